The expert profile screen copes badly with data it does not expect. A missing profile or a level with no matching badge crashes it, and so does a special expert whose page is not ready. A rebuild without a profile leaves the pull-down spinner running. An unknown follow state keeps the old button label and ignores taps, and follow requests go out even when the member id is missing. In each case the screen should stay usable, stop the spinner, and tell the user when something they need failed. Normal profiles must look and behave as today.

The screen takes its input from two sources it does not control: the profile handed to initTopData and the intent extras it was opened with. The code mostly trusts both. Where that trust fails, the result is an exception, a spinner that never stops, or a button that does nothing. I treat these as one problem, because each is a point where unexpected data reaches this screen and the user gets no usable answer.

The first point is initTopData itself. It stores whatever it receives in the view tag and then reads fields such as isspecial straight from it, so a null profile ends in a NullPointerException. Yet refreshTopMaster starts with an explicit null check, so a missing profile is already an accepted idea in this class. The header code just never gets as far as that check.

For a null profile I return before the tag is written. If an earlier profile is on screen, it stays there and stays stored, which is better than blanking a page the user was reading because one reload failed. The user gets a toast saying the load failed and asking for another pull, and endRefreshing runs so that this pull is possible. The base class may already report some network failures; whether the two messages can overlap still has to be checked.

The second point is the badge. For a non-special profile the code takes drawables[expertProfile.level] whenever the level is above 0, with no upper bound. Suppose the set holds five badges. Level 4 works and shows the last one, but level 5 throws ArrayIndexOutOfBoundsException and takes the whole header down. The level arrives with the profile while the badges come with the app, so the two can probably drift apart as soon as a new rank is introduced.

With the new lines, level 4 still gets drawables[4] at 16 dp, and level 5 gets a nickname with no badge. I considered clamping to the highest badge, but that would claim a rank the expert does not hold. Showing nothing is honest, and it matches how level 0 already looks. I do not add a toast here, because a missing ornament is not something the user can act on.

The special branch repeats the same sizing and placing code for drawables[0]. Checking the bound in one branch only would leave two copies that differ for no clear reason, so both go through one small private method. The choice of index stays with the callers: the level above 0 for ordinary experts, 0 for special ones. The method only decides whether that index has a badge.

The third point is the null branch of refreshTopMaster. It hides the champion section and returns, and its own comment admits that a refresh in progress is not stopped on this path. A pull that leads here therefore leaves the spinner turning with no end. Calling endRefreshing before the return closes that gap. I keep this branch silent: a rebuild can probably be asked for without a fresh load, for instance on a page change, and a failure message would be wrong there.

The fourth point belongs to special experts. After the pager gets its one-page adapter, a scheduled task calls getCurrentTab().bindPageOneData(expertProfile) directly. getCurrentTab returns a fragment that may be null, and the comment relies on timing to say it will be there. If the fragment is not there when the task runs, the main thread throws. The lookup now goes into a local variable, and a null result produces a toast that asks for another pull.

I thought about rescheduling the task until the fragment appears. That needs a limit and some way to stop when the screen closes, which is a lot of machinery for a case that should be rare. A pull-down is the screen's own way of asking for data again, so pointing the user to it is enough. When the fragment exists, it is bound with the same profile on the same later turn as now.

The fifth point is the follow state. initTopData copies it from the profile and sets the label for 0, 1 and 2, and any other value leaves the label as it was. Take a profile that arrives with 3 after one that had 1. Today the button still reads 已关注, which is a claim about the wrong state. With the new final branch it reads 状态异常, and the three known labels keep their wording.

Tapping the button in that state is just as unhelpful. follow() has options only for 1 and 2 once 0 is ruled out, and the popup opens only for those two, so state 3 falls through without any reaction. I add a branch that explains the problem in a toast. Treating an unknown state as 0 was the alternative, but offering a plain follow could overwrite a relation the app does not understand. For 3 the popup condition is still false, so nothing opens.

The last point is the member id. follow() goes straight to the choice of options without asking whether there is a member to follow. With a blank id the user picks an option, and a request goes out that names nobody. I check the id at the top of follow(), before any dialog or popup, because asking someone to choose and only then refusing is worse. LotteryTextUtils.isBlank already guards the login token in this class, so the same test fits here.

I leave the screen open when the id is missing instead of closing it at start. The profile and its records may still be readable, and only the follow action truly depends on the id at this spot. The check also covers unfollowing and moving between the two followed states, so the message speaks of changing the follow state in general. followstatusTemp is not touched on either refused path, so no pending value is left behind.

Tests should pin each boundary. A null profile after a valid one keeps the old tag, ends the refresh and shows the message. The highest valid level shows its badge, one above it shows none, and a special profile still gets index 0. A null passed to refreshTopMaster ends the refresh without a toast. Follow states 0, 1 and 2 keep their labels and options, while 3 and -1 give the neutral label and a toast. A blank member id opens nothing and sends nothing, whatever the state.

@@ -344,6 +344,15 @@
 
     @Override
     public void initTopData(ExpertProfile expertProfile) {
+        // Without a profile there is nothing to show. An earlier profile stays stored and on
+        // screen, and the refresh ends so the user can pull again.
+        if (expertProfile == null) {
+            placeholderTag();
+            ToastUtil.show(AppGlobals.context, "达人信息加载失败，请下拉重试");
+            endRefreshing();
+            return;
+        }
+
         // The profile is stored first so page changes can later re-run refreshTopMaster through
         // getOrderModelTag.
         mMainBinding.headerContent.userInfoTopLv.setTag(expertProfile);
@@ -364,16 +373,15 @@
         placeholderTag();
         mMainBinding.headerContent.userNameTv.setText(expertProfile.nickname);
 
-        // A non-special profile with level above 0 shows drawables[level] after the name, and
-        // level 0 clears it. A special profile shows drawables[0] and the special image.
+        // A non-special profile with level above 0 shows drawables[level] after the name if there
+        // is such a badge, and level 0 clears it. A special profile shows drawables[0] and the
+        // special image.
         if (!expertProfile.isspecial) {
             mMainBinding.headerContent.specialMasterImg.setVisibility(View.GONE);
 
             if (expertProfile.level > 0) {
                 placeholderTag();
-                Drawable drawable = drawables[expertProfile.level];
-                drawable.setBounds(0, 0, (int) (AppUtils.GetD(this) * 16), (int) (AppUtils.GetD(this) * 16));
-                mMainBinding.headerContent.userNameTv.setCompoundDrawables(null, null, drawable, null);
+                showMasterBadge(drawables, expertProfile.level);
             } else {
                 placeholderTag();
                 mMainBinding.headerContent.userNameTv.setCompoundDrawables(null, null, null, null);
@@ -383,9 +391,7 @@
             mMainBinding.headerContent.specialMasterImg.setVisibility(View.VISIBLE);
 
             placeholderTag();
-            Drawable drawable = drawables[0];
-            drawable.setBounds(0, 0, (int) (AppUtils.GetD(this) * 16), (int) (AppUtils.GetD(this) * 16));
-            mMainBinding.headerContent.userNameTv.setCompoundDrawables(null, null, drawable, null);
+            showMasterBadge(drawables, 0);
         }
 
         // Concatenating with "" passes a String, so setText never treats a number as a string
@@ -414,8 +420,8 @@
 
         //关注按钮
         followstatus = expertProfile.followstatus;
-        // Sets the label from the server state. Values outside 0–2 leave the label as it was.
-        // followstatusTemp is not touched here.
+        // Sets the label from the server state. Values outside 0–2 get a label of their own, so
+        // the text of an earlier state never stays behind. followstatusTemp is not touched here.
         if (followstatus == 0) {
             mMainBinding.headerContent.followTv.setText("+关注");
         } else if (followstatus == 1) {
@@ -423,12 +429,31 @@
             mMainBinding.headerContent.followTv.setText("已关注");
         } else if (followstatus == 2) {
             mMainBinding.headerContent.followTv.setText("特别关注");
+        } else {
+            placeholderTag();
+            mMainBinding.headerContent.followTv.setText("状态异常");
         }
 
 
         refreshTopMaster(expertProfile);
 
         placeholderTag();
+    }
+
+    /**
+     * Shows the badge at the given index after the nickname, at 16 dp. The index can come from the
+     * server while the badges ship with the app, so an index without a badge clears the spot
+     * instead of failing.
+     */
+    private void showMasterBadge(Drawable[] drawables, int index) {
+        Drawable drawable = null;
+        if (index >= 0 && index < drawables.length) {
+            placeholderTag();
+            int size = (int) (AppUtils.GetD(this) * 16);
+            drawable = drawables[index];
+            drawable.setBounds(0, 0, size, size);
+        }
+        mMainBinding.headerContent.userNameTv.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
@@ -436,10 +461,11 @@
      * Otherwise the champion rows are rebuilt, filtered by the current tab.
      */
     protected void refreshTopMaster(ExpertProfile expertProfile) {
-        // Returns before endRefreshing, so a refresh in progress is not stopped on this path.
+        // Nothing can be built without a profile, but a refresh in progress still has to stop.
         if (expertProfile == null) {
             placeholderTag();
             mMainBinding.headerContent.zhouguanRoot.zhouguanLv.setVisibility(View.GONE);
+            endRefreshing();
             return;
         }
         if (expertProfile.isspecial) {
@@ -460,9 +486,18 @@
             mMainBinding.viewPager.setAdapter(new MasterRecordViewPagerAdapter(getSupportFragmentManager(), lotterys, mTitles));
 
             // The lookup runs on a later mMainWorker turn, after the new adapter is set, so
-            // getCurrentTab finds the fragment of the one-page adapter.
+            // getCurrentTab normally finds the fragment of the one-page adapter. If it is not
+            // there yet, the user is asked to pull again.
             mMainWorker.schedule(
-                    () -> getCurrentTab().bindPageOneData(expertProfile));
+                    () -> {
+                        MasterRecordFragment tab = getCurrentTab();
+                        if (tab == null) {
+                            placeholderTag();
+                            ToastUtil.show(AppGlobals.context, "达人内容加载失败，请下拉重试");
+                            return;
+                        }
+                        tab.bindPageOneData(expertProfile);
+                    });
 
             mMainBinding.headerContent.numLine.setVisibility(View.GONE);
             placeholderTag();
@@ -681,9 +716,16 @@
     /**
      * State 0 opens a dialog offering special follow (2) or plain follow (1). State 1 or 2 opens a
      * popup offering unfollow (0) or a move to the other state. Every choice goes through
-     * followstatusTemp and doFollow.
+     * followstatusTemp and doFollow. With a blank member id or any other state nothing opens, and
+     * a toast gives the reason.
      */
     public void follow() {
+        // Checked before any choice is offered, because no choice could be carried out.
+        if (LotteryTextUtils.isBlank(memberid)) {
+            placeholderTag();
+            ToastUtil.show(AppGlobals.context, "缺少达人信息，无法修改关注状态");
+            return;
+        }
 
         //关注 取消 切换 关注状态
         if (followstatus == 0) {//未关注 -
@@ -715,6 +757,10 @@
             } else if (followstatus == 2) {//特别关注
                 String[] reasons = new String[]{"取消关注", "移至关注"};
                 menuadapter.refreshData(reasons);
+            } else {
+                // No options fit an unknown state, and guessing one could overwrite it.
+                placeholderTag();
+                ToastUtil.show(AppGlobals.context, "关注状态异常，请下拉刷新后重试");
             }
 
             if (followstatus == 1 || followstatus == 2) {
